The local search on the approval list is too narrow to be useful. It only looks at the title, it is case-sensitive, and it treats the whole text as one phrase, so typing a colleague's name or a status such as the label shown on the row finds nothing. Worse, as soon as a refresh or another page arrives, the list goes back to showing every row while the search box still holds text. Searching should match the title, the person shown on the row and the status label, ignoring case. Several words should all have to match. A blank or whitespace-only entry should show everything. A filter in force should survive new data.

Today onSearchClick does all the filtering inline. When beanList holds rows and the key is not empty, it keeps every bean whose getTitle() contains the key exactly as typed, and hands that copy to refreshAdapterData. Three limits follow from that one contains call. Case matters, the key is one literal phrase, and only the title is examined. The row a user looks at shows more than the title. bindItem also shows a person's name, the to-user for the outbox list and the from-user otherwise, and a state label looked up from stateValues and stateNames. None of that can be searched.

The second problem is in onListLoaded. It stores the new list in beanList and passes the whole list straight to refreshAdapterData. The key the user typed is not remembered anywhere in this class. So after onRefresh or onLoadMore calls loadData and the answer comes back, the adapter shows unfiltered rows even though the search view still holds the old text. The user sees a search box saying one thing and a list showing another.

Take a row titled "Leave request" whose counterpart name is "Wang". With the current lines, the key "wang leave" hides it because the title does not contain that exact phrase. "LEAVE" hides it because of case, and "Wang" hides it because names are never checked. With the new lines, the key is trimmed and split on whitespace into "wang" and "leave", lowercased. Each term must appear in at least one of the lowercased title, counterpart name or state label. Both terms are found, so the row stays. "LEAVE" matches the title, and "Wang" matches the name.

I want the matching to use exactly what the row displays, so the search can never disagree with what the user sees. That means pulling two pieces of bindItem out into methods that both binding and filtering call. The first is getCounterpartName, which picks getToUserName for TYPE_OUTBOX_LIST and getFromUserName otherwise, the same condition bindItem tests today. The second is getStateLabel, which runs the existing loop over stateValues. I keep the loop without a break, so a value listed twice still resolves to the later label, just as the comment in bindItem describes. The method returns null when nothing matches, and bindItem then does not call setText at all. That keeps today's behaviour for a null or unmatched isDone exactly. I also keep the photo choice inline in bindItem, with the same branch, because I do not need the photo for searching.

An alternative would be to push everything to the server, since getKeywordParam already hands getSearchKeyword to the request. But onSearchClick does not reload today, and I do not know how the server reads that keyword. Changing the request flow would also alter network behaviour for every list type. The local filter is what this fragment owns, so the improvement belongs there. If the server also narrows by keyword, applying the local filter again on top is harmless. A server that narrows by title would return rows whose titles already contain the text, and those rows still pass the local check.

For the filter itself, I add filterList(source, key). It returns source itself when source is null or when the key yields no terms, and otherwise returns a fresh ArrayList of the matching beans. Returning the same object in the no-term case matters. onSearchClick with an empty key then passes beanList to refreshAdapterData exactly as it does now. onListLoaded with no key passes the received list through unchanged, so the unfiltered path is identical to today.

Splitting happens in splitTerms. A null or empty key gives no terms, and so does a key that is only whitespace once trimmed. The rest is split on runs of whitespace and lowercased. That is a deliberate change. Today " " is not empty by TextUtils.isEmpty, so it filters for titles containing a space, which is surprising. Under the new lines it restores the full list. I name that in the task because a user notices it.

Lowercasing uses Locale.getDefault() on both the terms and the fields. It is the same locale on both sides, so a term typed on the device matches text lowered the same way. For titles without letter case, such as CJK text, lowercasing leaves the text as it is, so those searches behave as before apart from the multi-term splitting. Fields that are null become empty strings through lowerOrEmpty, so a bean without a title still matches on its name or state. The old code skipped a null title entirely, which meant such a bean could never match.

To keep the filter alive across reloads, I remember the last key in a new searchKey field, set on every onSearchClick call. I set it even when beanList is still null or empty, because a key typed before the first page arrives should still apply when it does. The early return for an empty beanList stays, so an empty result does nothing, just as today. onListLoaded then stores the full list in beanList, exactly as before. It hands filterList(beanList, searchKey) to the adapter. So with searchKey "trip" and a refresh that returns ten rows, two of which mention a trip, the adapter shows those two, where it now shows all ten. The comment on beanList stays true: it is still the unfiltered list, and only copies are filtered. I extend the comment to mention the reapplied key.

I read searchKey from my own field rather than calling getSearchKeyword in onListLoaded. The key onSearchClick receives is the value the fragment has actually filtered by. Whether the base class's keyword always equals it at that moment would still have to be checked, and the field avoids depending on that.

Ordering of state matters. getStateLabel reads stateValues and stateNames, which initView fills. filterList only runs over a non-null beanList, and beanList is only set in onListLoaded. The request that leads there is started by loadData after initView in onViewCreated. So the arrays are populated by the time any match is attempted. I update the initView comment to say the search depends on those arrays as well. I also update the stateNames comment so it names getStateLabel as the place that indexes the arrays.

onItemClick needs no change. It already reads from getAdapter().getDataList(), which after filtering is the filtered copy, so position - 1 still addresses the row the user tapped. Setting isRead on that bean also changes the same object inside beanList, since the copy holds references, so the red dot stays cleared when the filter is lifted.

A test should pin down several cases. A key matching only the counterpart name keeps the row, and the name used must follow listType, with the to-user for outbox and the from-user for the others. A mixed-case key matches, and a two-word key drops rows that match only one word. A whitespace-only key restores all rows. After a search, a call to onListLoaded with a fresh list yields an adapter holding only the matching rows while beanList holds all of them. bindItem should still leave the state text untouched for an isDone that is not listed.

Callers keep working. ApprovalListActivity still builds fragments with newInstance and calls loadData. The test still reads a fragment by list type. Every existing public member keeps its name and signature. The new methods and the searchKey field are additions only.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproverListFragment extends WqbBaseListviewFragment<ApprovalListBean> implements ApprovalListView {
 
@@ -45,16 +46,22 @@
     public RequestCallback listPresenter = null;
     /**
      * The last full list received. Search filters a copy of it and never overwrites it, so
-     * clearing the keyword restores every row.
+     * clearing the keyword restores every row. onListLoaded applies the remembered searchKey to a
+     * copy of each new list, so a filter in force survives a refresh or a further page.
      */
     public List<ApprovalListBean> beanList = null;
     /**
+     * The last key passed to onSearchClick, kept even when no list has arrived yet, so the first
+     * list to arrive is filtered by it as well.
+     */
+    public String searchKey = null;
+    /**
      * The default is replaced by the value in the arguments inside onViewCreated.
      */
     public int listType = ApprovalListBean.TYPE_OUTBOX_LIST;
     /**
-     * Parallel arrays: stateNames[i] is the label for stateValues[i]. bindItem indexes stateNames
-     * by positions found in stateValues, so stateNames must be at least as long.
+     * Parallel arrays: stateNames[i] is the label for stateValues[i]. getStateLabel indexes
+     * stateNames by positions found in stateValues, so stateNames must be at least as long.
      */
     public String stateNames[], stateValues[];
     public ImageCache avatarLoader;
@@ -86,19 +93,68 @@
 
     @Override
     public void onSearchClick(String key) {
+        searchKey = key;
         if (beanList != null && beanList.size() != 0) {
-            if (TextUtils.isEmpty(key)) {
-                refreshAdapterData(beanList);
-            } else {
-                List<ApprovalListBean> arr = new ArrayList<>();
-                for (ApprovalListBean item : beanList) {
-                    if (item.getTitle() != null && item.getTitle().contains(key)) {
-                        arr.add(item);
-                    }
-                }
-                refreshAdapterData(arr);
+            refreshAdapterData(filterList(beanList, key));
+        }
+    }
+
+    /**
+     * Returns the rows of source that match every whitespace-separated term of key. A term
+     * matches when the title, the name shown on the row or the state label contains it,
+     * ignoring case. A null source, or a key with no terms (null, empty or only whitespace),
+     * returns source itself.
+     */
+    public List<ApprovalListBean> filterList(List<ApprovalListBean> source, String key) {
+        String[] terms = splitTerms(key);
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+        List<ApprovalListBean> arr = new ArrayList<>();
+        for (ApprovalListBean item : source) {
+            if (matchesAllTerms(item, terms)) {
+                arr.add(item);
             }
         }
+        return arr;
+    }
+
+    /**
+     * Trims key, splits it on runs of whitespace and lowercases each part.
+     */
+    public String[] splitTerms(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].toLowerCase(Locale.getDefault());
+        }
+        return parts;
+    }
+
+    /**
+     * Each term must be found in at least one of the title, the counterpart name or the state
+     * label. Null fields count as empty text.
+     */
+    public boolean matchesAllTerms(ApprovalListBean item, String[] terms) {
+        String title = lowerOrEmpty(item.getTitle());
+        String name = lowerOrEmpty(getCounterpartName(item));
+        String stateLabel = lowerOrEmpty(getStateLabel(item));
+        for (String term : terms) {
+            if (!title.contains(term) && !name.contains(term) && !stateLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -138,26 +194,21 @@
         TextView date = (TextView) contentView.findViewById(R.id.approver_list_date_txt);
         TextView title = (TextView) contentView.findViewById(R.id.approver_list_title_txt);
         ImageView redCircleImg = (ImageView) contentView.findViewById(R.id.approver_list_item_red_circle_img);
-        String userName;
+        String userName = getCounterpartName(itemBean);
+        name.setText(userName);
         if (listType == ApprovalListBean.TYPE_OUTBOX_LIST) {
-            userName = itemBean.getToUserName();
-            name.setText(userName);
             avatarLoader.loadImage(icon, itemBean.getToUserPhoto(), userName);
         } else {
-            userName = itemBean.getFromUserName();
-            name.setText(userName);
             avatarLoader.loadImage(icon, itemBean.getFromUserPhoto(), userName);
         }
 
         date.setText(DateUtils.formatDate(itemBean.getInputDate()));
         title.setText(itemBean.getTitle());
 
-        // The loop does not break, so if a value appears twice in stateValues, the later label
-        // wins. A null or unmatched isDone sets no text.
-        for (int i = 0; i < stateValues.length; i++) {
-            if (stateValues[i].equals(itemBean.getIsDone())) {
-                state.setText(stateNames[i]);
-            }
+        // A null or unmatched isDone sets no text.
+        String stateLabel = getStateLabel(itemBean);
+        if (stateLabel != null) {
+            state.setText(stateLabel);
         }
         // A value of "1" shows the red dot on a light gray row. Any other value, including null,
         // hides the dot and uses the default background.
@@ -174,12 +225,38 @@
     public void onListLoaded(ArrayList<ApprovalListBean> beanList) {
         dismissLoading();
         this.beanList = beanList;
-        refreshAdapterData(beanList);
-    }
-
-    /**
-     * Must run before any row is bound, since bindItem uses avatarLoader and both state arrays.
-     * onViewCreated calls it before loadData.
+        refreshAdapterData(filterList(beanList, searchKey));
+    }
+
+    /**
+     * The name shown on a row: the receiver for the outbox list, the sender for the others.
+     */
+    public String getCounterpartName(ApprovalListBean itemBean) {
+        if (listType == ApprovalListBean.TYPE_OUTBOX_LIST) {
+            return itemBean.getToUserName();
+        }
+        return itemBean.getFromUserName();
+    }
+
+    /**
+     * Returns the label for the item's isDone value, or null when no entry of stateValues equals
+     * it. The loop does not break, so if a value appears twice in stateValues, the later label
+     * wins.
+     */
+    public String getStateLabel(ApprovalListBean itemBean) {
+        String label = null;
+        for (int i = 0; i < stateValues.length; i++) {
+            if (stateValues[i].equals(itemBean.getIsDone())) {
+                label = stateNames[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Must run before any row is bound or searched, since bindItem uses avatarLoader and both
+     * bindItem and the search read both state arrays through getStateLabel. onViewCreated calls
+     * it before loadData.
      */
     public final void initView() {
         avatarLoader = ImageCache.getInstance();
